The default scenario table of a simulated activity is spelled out twice: once when the activity is created and again when it is given an empty table. Which cell holds the key, the duration stamp or the costs appears only as bare numbers, repeated wherever a row is filled or read. A change to the defaults or the row layout made in one spot can silently miss another. State the layout and the default content once and have everything in the class rely on that. Durations, costs, default rows and the selected row must stay exactly as they are.

The constructor and setScenarios each contain the same nested loop. Both build three rows of four cells, start every cell as an empty string, and for row 0 put default, 00:00:00 and 0 into the first three columns. The only differences are the indentation and the name of the local variable, vector in one and target in the other. Nothing ties the two copies together, so they agree only because nobody has changed one of them alone.

That matters because the two paths are meant to give the same thing. A freshly created activity and one that is handed an empty table should both hold the default scenario. If someone changes the default stamp in the constructor and forgets the other loop, an activity behaves differently depending on whether setScenarios has been called with nothing in it. Neither the compiler nor a casual reader notices.

The second half of the problem is the meaning of the columns. Both loops carry the comment saying that 0 is the key, 1 the stamp and 2 the costs, and then compare column against those numbers. updateInformation depends on the same layout but fetches its cells with elementAt(1) and elementAt(2) and no hint of what the positions mean. So the knowledge of a row lives in two comments, six comparisons and two unexplained arguments.

I want one description of a row and one builder for the default table. The positions become the private constants KEY, STAMP and COSTS, next to the existing state constants, and the size of the default table becomes DEFAULT_ROWS and COLUMNS. I name the row count after the default on purpose: a table passed to setScenarios can have any number of rows, and the constant must not suggest that three is a limit.

The builder is createDefaultScenarios. It fills a table with empty strings first and then sets the three meaningful cells of row 0 by name. I prefer that to carrying over the loop with its tests on i and column, because the loop hides a simple fact: everything is blank except three cells. With the blanks done first, the three exceptions read as a short list of defaults.

The obvious shortcut is to let the constructor call setScenarios with an empty Vector. I decide against it. setScenarios ends by calling updateInformation, which is protected, so a subclass that overrides it would run while it is still being constructed. It would also replace the duration made by new Time() with one parsed from the stamp. The two are probably equal, but a tidy-up should not rest on that when a small private method avoids the question.

Another tempting form is a single static default table shared by all activities. That would be wrong here. getScenarios returns the table itself, not a copy, and Vector is mutable, so a cell changed through one activity would show up in every other one. The builder therefore creates a new outer Vector and new rows on each call, just as both loops do today. I put that in its comment, since it is the property a later reader might be inclined to optimise away.

A small class for a scenario row would be cleaner still, but it does not fit this step. The table travels through the program as a Vector of Vectors. Record takes the scenario name as the first element of the row at getIndex, and SelectScenario walks the rows as Vectors and hands one back to setScenarios. Changing the row type would break them, so I keep the representation and only name its parts. It also means the key has to stay in position 0.

Take an activity that receives an empty Vector. Today the loop yields a first row of default, 00:00:00, 0 and an empty string, followed by two rows of four empty strings, and index goes to 0. With the builder, the blanks give three rows of four empty strings, and the three assignments turn row 0 into default, 00:00:00, 0 and an empty string. The table is cell for cell the same, and the assignment of index after it stays in place.

For reading, take an active row of rush, 00:02:00, 40 and an empty fourth cell. At present updateInformation takes 00:02:00 from position 1 for the duration and 40 from position 2 as the costs text. With the constants it fetches the row once, reads STAMP and then COSTS, and gets the same two strings. What happens to the costs text afterwards, including the handling of a star, is a separate matter and I leave it alone.

I keep the order of steps inside updateInformation. The row is looked up, the stamp read, the duration set, costs put to 0, and only then is the costs cell read. If a row were too short to have a costs cell, the failure would still come after the duration has been set, as it does now. Reading both cells at the top would look neater, but it would change the state left behind in that case for no benefit.

The comments need some care too. The constructor's comment currently describes the contents of the default table, which would become a third place to keep in step. That description belongs on the builder, so the constructor only says that it starts idle with row 0 of the default table active. The comment in updateInformation about the field index and starIndex is still accurate, because the lookup by index and the search for the star both remain.

Nothing changes for callers. The constants and the builder are private, so no subclass or other class can come to depend on them, and the public methods keep their signatures and results. The builder needs only Vector, which is already in use, so there is no new import. I also leave the raw collection types as they are, because introducing generics here would spread into every class that touches the table.

A test should pin down that the two routes to the default table agree: the scenarios of a new activity should equal those of one that was just given an empty Vector, with index 0 in both. It should also check the actual cells once, so that both routes cannot drift together unnoticed. A last useful case changes a cell in one new activity's table and confirms that a second activity still has default in its first cell, which guards against a shared table.

@@ -22,6 +22,15 @@
 	private static final int FINISHED=2;
 	private static final int USED=3;
 	
+	// positions of the cells in a scenario row; the fourth cell is not read here
+	private static final int KEY=0;
+	private static final int STAMP=1;
+	private static final int COSTS=2;
+	
+	// size of the default table; a table given to setScenarios may have more or fewer rows
+	private static final int DEFAULT_ROWS=3;
+	private static final int COLUMNS=4;
+	
 	protected int state;
 	protected float costs;
 	protected Time duration;
@@ -29,8 +38,7 @@
 	protected int index;
 
 	/**
-	 * Three rows of four cells; only row 0 is filled, with key default, stamp 00:00:00 and costs
-	 * 0.
+	 * Starts idle, with row 0 of the default table active.
 	 */
 	public SimulatedActivity(){
 		
@@ -39,35 +47,7 @@
 		this.duration=new Time();
 		this.index=0;
 		
-		String cell;
-		
-		this.scenarios=new Vector();
-		
-		for (int i=0;i<3;i++){
-		
-			this.scenarios.addElement(new Vector());
-	
-			Vector vector=(Vector)this.scenarios.elementAt(i);
-			
-			for (int column=0;column<4;column++){
-			
-//				[0] key		[1] stamp	[2] costs
-		
-				cell="";
-			
-				if (i==0){
-					
-					if (column==0) cell="default";
-					if (column==1) cell="00:00:00";
-					if (column==2) cell="0";
-					
-				}
-			
-				vector.addElement(cell);
-				
-			}
-		
-		}
+		this.scenarios=createDefaultScenarios();
 	
 	}
 
@@ -109,37 +89,9 @@
 	 */
 	public void setScenarios(Vector vector){
 
-		String cell;
-
 		if (vector.size()==0){
 		
-			this.scenarios=new Vector();
-	
-			for (int i=0;i<3;i++){
-			
-				this.scenarios.addElement(new Vector());
-	
-				Vector target=(Vector)this.scenarios.elementAt(i);
-				
-				for (int column=0;column<4;column++){
-				
-//					[0] key		[1] stamp	[2] costs
-			
-					cell="";
-				
-					if (i==0){
-						
-						if (column==0) cell="default";
-						if (column==1) cell="00:00:00";
-						if (column==2) cell="0";
-						
-					}
-				
-					target.addElement(cell);
-					
-				}
-			
-			}
+			this.scenarios=createDefaultScenarios();
 			
 			this.index=0;
 			
@@ -161,18 +113,48 @@
 	
 	public Vector getScenarios(){ return(this.scenarios); }
 	
+	/**
+	 * Three rows of four cells; only row 0 is filled, with key default, stamp 00:00:00 and costs
+	 * 0. Each call builds new rows, because the table is handed out and can be edited.
+	 */
+	private static Vector createDefaultScenarios(){
+		
+		Vector table=new Vector();
+		
+		for (int i=0;i<DEFAULT_ROWS;i++){
+		
+			Vector row=new Vector();
+			
+			for (int column=0;column<COLUMNS;column++) row.addElement("");
+			
+			table.addElement(row);
+			
+		}
+		
+		Vector first=(Vector)table.elementAt(0);
+		
+		first.setElementAt("default",KEY);
+		first.setElementAt("00:00:00",STAMP);
+		first.setElementAt("0",COSTS);
+		
+		return(table);
+		
+	}
+	
 
 	protected void updateInformation(){
 		
 		boolean shift=false;
 
 		// Reads the field index; starIndex below is the position of a '*' in the costs text.
-		String value=(String)((Vector)this.scenarios.elementAt(index)).elementAt(1);
+		Vector row=(Vector)this.scenarios.elementAt(index);
+		
+		String value=(String)row.elementAt(STAMP);
 		this.duration=new Time(value);
 
 		this.costs=0;
 
-		value=(String)((Vector)this.scenarios.elementAt(index)).elementAt(2);
+		value=(String)row.elementAt(COSTS);
 		
 		// A star switches to shift pricing: the number after it is a rate, later scaled by the
 		// duration. A lone star is left as it is and parses to 0.
